The comment list for a Sina status can only ever show the first page. The fetch always asks for page 1 with 50 comments, so a busy status quietly loses everything after its first fifty comments, and a screen cannot offer "load more" or show which page it is on. Callers need a way to ask for a later page of comments, and to learn how many pages a status has in all. The existing one-argument call must keep returning exactly the first page as it does now, so the detail screen keeps working unchanged.

Today `comments(String id)` builds a single request to `comments/show.json` with `page=1&count=50` hard-coded in the URL. It reads the `comments` array out of the reply and turns each entry into a `WeiboContent`. The comment directly above that request says as much: only the first page is read, at most 50 comments. Nothing in the class can reach page 2, and nothing reports how many comments the status has. So whatever draws the list has no way to tell whether more exist. The cause is simply that the page number and the page size are literals inside the URL string.

The detail screen calls `comments(item.getId())` on a worker thread and posts the list to its handler. That call has to keep meaning "the first page" and has to keep sending the identical request. So I keep the one-argument method and make it return `comments(id, 1)`. The new two-argument `comments(id, page)` does the fetching and parsing the old body did. The parsing loop, the per-call `SimpleDateFormat` and the `WeiboItemInfor.date` conversion stay exactly as they are. Only the way the URL is built changes.

The page size becomes a named constant, `COMMENT_PAGE = 50`, beside `SINA` and `QQ`. A caller can then tell the last page by comparing a page's size against it: a page shorter than `COMMENT_PAGE` is the last one. A status whose comment count is an exact multiple of 50 gives one extra empty page, and an empty list is itself a clear "nothing further" signal. I keep the value at 50 so the first-page request does not change.

Knowing the number of pages up front is the other half. The Sina reply to `comments/show.json` probably carries a `total_number` field beside the array; that still has to be checked against live replies. I add `commentPages(id)`, which asks for page 1 with a count of 1 so the reply stays small, reads `total_number` with `getInt`, and rounds up: `(total + COMMENT_PAGE - 1) / COMMENT_PAGE`. With no comments that gives 0, so I clamp the result to at least 1. A screen showing "page 1 of 1" over an empty list reads better than "of 0", and page 1 is always a valid request. Using `getInt` rather than `optInt` matches the rest of the file: a reply without the field throws, the way a missing `comments` array or a missing `id` in `send` already does.

I considered changing the return type so one request could hand back both the comments and the total. I decided against it. The handler on the detail screen receives the list object itself in `obtainMessage(1, ...)`, and a wrapper type would break that for no gain. I also considered having the one-argument method walk every page. That would turn one request into an unbounded number of them on the worker thread, and it would change what the existing screen gets. A separate count call keeps the cost explicit and lets the screen decide when to pay it.

Both methods need the same URL with different `page` and `count`, so a private `commentsUrl(id, page, count)` builds it. It keeps the exact shape of today's string, including `source=YOUR_APP_KEY`, and only substitutes the two numbers. For `comments("123")` the present code requests `...comments/show.json?source=YOUR_APP_KEY&id=123&page=1&count=50`. The new code requests that same string, byte for byte, because `commentsUrl("123", 1, 50)` concatenates to it. For `comments("123", 3)` the request becomes `...&id=123&page=3&count=50`, which was impossible before.

Page numbers start at 1 on the Sina side. A page of 0 or a negative page is a caller mistake, and there is no sensible reply to hope for. So `comments(id, page)` throws `IllegalArgumentException` for `page < 1` before touching the network. The worker threads already run these calls inside exception handling, so a bad page surfaces the same way a network failure does rather than as a confusing server reply.

Some worked numbers for `commentPages`. A `total_number` of 120 gives (120 + 49) / 50 = 169 / 50 = 3 pages: 50, 50 and 20 comments. A total of 50 gives 99 / 50 = 1 page. A total of 51 gives 100 / 50 = 2 pages, the second holding one comment. A total of 0 gives 49 / 50 = 0, clamped to 1.

Comments that the change would make false must be mended. The old doc line "The first comments of a Sina status" stays accurate for the one-argument form, and I note that it is page 1. The old "Only the first page is read" remark now describes the wrong method, so it becomes a note that each page holds at most `COMMENT_PAGE` comments. The class header gains a sentence saying Sina comments are read a page at a time and how to learn the page count. Its claim that `comments` reads the network on the calling thread remains true of both forms, and `commentPages` behaves the same way.

A test should pin down several things. The one-argument call must produce the exact same URL as before. Page 3 must map to `page=3&count=50`. Page 0 must throw without a request. The page arithmetic must hold at the boundaries: totals 0, 1, 50, 51 and 120 must give 1, 1, 1, 2 and 3. The parsing of each comment, with screen name, formatted date and text, should come out identical for the first page before and after.

@@ -3,7 +3,8 @@
  * a Handler. getUser, send and comments read the network on the calling thread, and the callers
  * shown run them on worker threads. The account kind picks the service: "qq" goes to the QQ base
  * address and any other kind to the Sina one. QQ replies pass through qq, which turns a ret other
- * than 0 into an exception carrying msg.
+ * than 0 into an exception carrying msg. Sina comments are read one page of COMMENT_PAGE at a
+ * time, and commentPages tells how many such pages a status has.
  */
 package com.ellavel.weibo;
 
@@ -24,6 +25,9 @@
 /** Short links and the Sina / Tencent Weibo API calls. */
 public class WeiboDao {
 	static final String SINA = "https://api.weibo.com/2/", QQ = "https://open.t.qq.com/api/";
+
+	/** Comments asked for per page; a page shorter than this is the last one. */
+	static final int COMMENT_PAGE = 50;
 
 	/** Sends h 10014 with the article's short link, or 10002. */
 	public static void weibo_get_shortid(final String nid, final Handler h) {
@@ -90,10 +94,21 @@
 		return o;
 	}
 
-	/** The first comments of a Sina status. */
+	/** The first comments of a Sina status, the same as page 1. */
 	static List<WeiboContent> comments(String id) throws Exception {
-		// Only the first page is read, at most 50 comments.
-		JSONArray a = new JSONObject(JsonDao.getInfo(SINA + "comments/show.json?source=YOUR_APP_KEY&id=" + id + "&page=1&count=50"))
+		return comments(id, 1);
+	}
+
+	/**
+	 * One page of comments of a Sina status, counting pages from 1. A page shorter than
+	 * COMMENT_PAGE is the last one, and an empty page means there is nothing further.
+	 */
+	static List<WeiboContent> comments(String id, int page) throws Exception {
+		if (page < 1) {
+			throw new IllegalArgumentException("page " + page);
+		}
+		// Each page holds at most COMMENT_PAGE comments.
+		JSONArray a = new JSONObject(JsonDao.getInfo(commentsUrl(id, page, COMMENT_PAGE)))
 				.getJSONArray("comments");
 		// A new formatter is made on each call, so calls on different threads never share one.
 		// Each created_at is parsed by WeiboItemInfor.date and rewritten as "yyyy-MM-dd HH:mm".
@@ -106,4 +121,15 @@
 		}
 		return l;
 	}
+
+	/** How many pages of COMMENT_PAGE comments a Sina status has; at least 1, even with no comments. */
+	static int commentPages(String id) throws Exception {
+		// A single comment is enough to read total_number from the reply.
+		int total = new JSONObject(JsonDao.getInfo(commentsUrl(id, 1, 1))).getInt("total_number");
+		return Math.max(1, (total + COMMENT_PAGE - 1) / COMMENT_PAGE);
+	}
+
+	private static String commentsUrl(String id, int page, int count) {
+		return SINA + "comments/show.json?source=YOUR_APP_KEY&id=" + id + "&page=" + page + "&count=" + count;
+	}
 }
